The dispatch tables narrow a form-environment name to a Symbol in five places, and each one repeats the target class, the procedure name and the argument number 1. A slip in any copy, such as a wrong index, would make WrongType blame the wrong argument, and nothing ties the copies together. The two boolean-returning cases also each spell out a conditional that picks the shared Boolean constant by hand. These spots should express the same rules once, so that every result, every boxed Boolean and every WrongType report stays exactly as it is today.

Five cases narrow their first argument to a Symbol. They are the one-argument lookupInFormEnvironment and isBoundInFormEnvironment in apply1, and addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment in apply2. Each writes cast(Symbol.class, arg, "<procedure>", 1) in full. The only part that differs between them is the procedure name. The class is always Symbol and the argument number is always 1, because each of these procedures takes the name it works on first.

Repeating the constant parts is where mistakes get in. If one copy said 2 instead of 1, the failure would only show up when a caller passed a non-Symbol, and the WrongType would point at the wrong argument. I want a small private helper, symbol(value, procedure), that calls cast(Symbol.class, value, procedure, 1). Then each call site names only what varies, and the fixed argument number sits in one place next to a comment saying why it is fixed. I keep cast as it is. dispatchEvent and dispatchGenericEvent still need it for Component and Object[] at positions 1 and 4, so a general helper and a narrow one sit side by side. I could instead make cast infer the argument number, but that would hide the number in the Component and Object[] cases where it really varies, so I won't.

The second duplication is the boxing idiom. The isBoundInFormEnvironment case in apply1 and the dispatchEvent case in apply4 both end in a ternary that returns Boolean.TRUE or Boolean.FALSE. Boolean.valueOf(boolean) already returns exactly those two shared instances, so it does the same job with less code. The comment on the isBoundInFormEnvironment case explains why identity matters: callers compare against Boolean.FALSE by reference. That reason still holds, so I keep the comment and only reword it to say that Boolean.valueOf is what gives the shared constants. I don't add my own boxing helper. The standard method is clearer than a local wrapper around it.

There are two example inputs to check. First, a call to the one-argument lookup-in-form-environment (selector 7) with the String "x". Today cast(Symbol.class, "x", "lookup-in-form-environment", 1) catches the ClassCastException and throws WrongType naming lookup-in-form-environment, argument 1, value "x". After the change, symbol("x", "lookup-in-form-environment") makes that same cast call and throws the identical WrongType. Second, an isBoundInFormEnvironment call that comes out false. Today the ternary returns Boolean.FALSE. After the change Boolean.valueOf(false) returns the same Boolean.FALSE instance, so an identity comparison by the caller still succeeds.

Null still gets through unchanged. Class.cast returns null for a null value, and symbol only forwards to cast, so a null name reaches the Web method as a null Symbol just as it does now. The second argument of the apply2 cases is still passed on unchecked. The comment on the two-argument lookupInFormEnvironment case says so, and that stays true. dispatchGenericEvent's arg3 != Boolean.FALSE truth test is not touched.

One comment in cast uses cast(Symbol.class, "x", "add-to-form-environment", 1) as its example of a WrongType. Once the call sites go through the new helper, that example no longer matches how the code is written. I reword it to symbol("x", "add-to-form-environment") and say that it ends up in the same cast and throws WrongType for argument 1. The rest of the comment, about null never raising WrongType, stays as it is. The new helper goes right after cast so the two narrowing helpers sit together, before text.

Callers see no difference. Selectors, return values, the Values.empty results of void cases and every WrongType message stay the same. The tests only build the Web activity and hold a Web reference, and none of that depends on how the frame narrows its arguments.

A test should pin down two things. First, a String passed as the name to each of the five Symbol cases gives a WrongType that names the right procedure and argument 1. Second, both the isBoundInFormEnvironment and dispatchEvent cases return results that are identical, by reference, to Boolean.TRUE or Boolean.FALSE. Those two checks cover exactly the behaviour this simplification must keep.

@@ -177,11 +177,11 @@
                 $main.androidLogForm(arg);
                 return Values.empty;
             case 7:
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
+                return $main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
             case 9:
-                // The primitive result is boxed to the shared Boolean constants, so callers that
-                // compare by identity against Boolean.FALSE see the right answer.
-                return $main.isBoundInFormEnvironment(cast(Symbol.class, arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf boxes the primitive result to the shared Boolean constants, so
+                // callers that compare by identity against Boolean.FALSE see the right answer.
+                return Boolean.valueOf($main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment")));
             case 14:
                 $main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -214,14 +214,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 6:
-                $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
                 return Values.empty;
             case 7:
                 // Same selector as the one-argument case, reached when the call carries a second
                 // argument, which is passed on unchecked.
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+                return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
             case 10:
-                $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
                 return Values.empty;
             case 11:
                 $main.addToEvents(arg1, arg2);
@@ -245,7 +245,7 @@
             case 17:
                 // arg2 and arg3 become strings through text, and arg4 must be an Object[]; a
                 // mismatch is reported as argument 1 or 4 of dispatchEvent.
-                return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), text(arg2), text(arg3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), text(arg2), text(arg3), cast(Object[].class, arg4, "dispatchEvent", 4)));
             case 18:
                 // Truth follows Scheme: only the Boolean.FALSE instance counts as false, so null,
                 // an IntNum 0 or an empty string all pass true.
@@ -263,12 +263,20 @@
     private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
         try {
             // Class.cast returns null for a null value, so null never raises WrongType here.
-            // Passing the String "x" where a Symbol is required, as in cast(Symbol.class, "x",
-            // "add-to-form-environment", 1), throws WrongType for argument 1.
+            // Passing the String "x" where a Symbol is required, as in symbol("x",
+            // "add-to-form-environment"), reaches this cast and throws WrongType for argument 1.
             return type.cast(value);
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, argument, value);
         }
+    }
+
+    /**
+     * The name a form-environment procedure works on, as a Symbol. Every such procedure takes that
+     * name first, so a mismatch is always reported as argument 1.
+     */
+    private static Symbol symbol(Object value, String procedure) {
+        return cast(Symbol.class, value, procedure, 1);
     }
 
     private static String text(Object value) {
